After recently played records are deleted, the presenter only reports a Boolean and leaves the displayed list as it was. Let a screen opt in, when it creates the presenter, to having the list reloaded without the loading view after a completed deletion. Existing screens must behave as before.

When a removal finishes, the success consumer does one thing: it passes the Boolean to onDeleteResult on the attached view. That value says nothing about which records are left, so the list on screen is only correct if the view updates it or asks for another load. The presenter already has loadRecentPlays, so it can do this refresh itself for screens that want it.

I make this a constructor property, reloadAfterDelete, with a default of false. Whether a screen wants the reload is fixed for its lifetime, so it belongs to construction rather than to each removal call. An extra parameter on removeRecords would probably mean changing the contract interface as well. Two Java fragments create the presenter with new MineRecentlyPlayedPresenter(). That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Both fragments therefore keep the present behaviour.

The order and the view check matter. The result is delivered first, and the view may react to it by closing and detaching. loadRecentPlays probably needs an attached view, so I check getView() again after onDeleteResult instead of reusing the earlier safe call. An exception thrown inside the success consumer would be routed by RxJava to the error consumer, and the view could then receive onDeleteResult(false) after it had already received true. I pass false for showLoading so that the refresh does not flash the loading view. The error consumer stays as it is, because a removal that failed as a whole has no completed deletion to reflect.

Take an emitted true with a view attached. Today the view gets onDeleteResult(true) and nothing more. With new MineRecentlyPlayedPresenter(true) it gets onDeleteResult(true), and then loadRecentPlays(false) runs; with the default it still gets only the result. If no view is attached, neither setting does anything. Tests should pin down those cases, plus a view that detaches inside onDeleteResult, where no reload may start.

@@ -18,9 +18,14 @@
 
 /**
  * 最近播放
+ *
+ * With reloadAfterDelete set, a completed removal is followed by a reload of the list without the
+ * loading view. It is off by default, and the view then only gets the result of the removal.
  */
 @SuppressLint("CheckResult")
-class MineRecentlyPlayedPresenter : BasePresenter<MineRecentlyPlayedContract.View>(),
+class MineRecentlyPlayedPresenter(
+        private val reloadAfterDelete: Boolean = false
+) : BasePresenter<MineRecentlyPlayedContract.View>(),
         MineRecentlyPlayedContract.Presenter {
     private val recentPlayManager by lazy { RecentPlayManager() }
 
@@ -68,6 +73,12 @@
                 .subscribe({
                     // The safe call skips the result if no view is attached when it arrives.
                     getView()?.onDeleteResult(it)
+                    // The view is checked again, because it may detach while it handles the result.
+                    // An exception thrown here would reach the error consumer below and report a
+                    // second, false result.
+                    if (reloadAfterDelete && getView() != null) {
+                        loadRecentPlays(false)
+                    }
                 }, {
                     getView()?.onDeleteResult(false)
                 })
